When http.proxyHost is set but http.proxyPort is missing, not a number or outside the valid port range, the download module gets a proxy host paired with a port nothing can connect to, such as 0 or 70000. The JVM documents 80 as the default for that property, so downloads should use port 80 in all these cases. Spaces around either property should not matter: a padded port should still count, and a blank host should mean no proxy. Valid settings, and the values passed when no host is set, must stay as they are.

The problem sits in how init turns two JVM properties into the proxy part of Config. It starts from an empty host and port 0, and once http.proxyHost is non-empty it writes the host first and then tries to parse the port. If parsing throws, the catch block swallows the exception and its comment says the port stays 0. By then the host is already stored, so native init receives a real host with port 0.

That pair means nothing useful. An empty host with port 0 reads clearly as "no proxy", and a host with 8080 reads clearly as a proxy, but a host with port 0 is neither. What the native module does with it I can't settle from the Java side. It probably tries to connect to port 0 and fails, though it could also ignore the proxy. Either way the Java side should not hand over a half-filled setting and rely on the other side to interpret it.

Missing is the most ordinary of the bad cases. The JVM networking properties define http.proxyPort as optional with a default of 80, so setting only http.proxyHost is legitimate configuration. With the host set to 10.0.0.2 and no port property, proxyPort is null, Integer.parseInt(null) throws NumberFormatException, and the config ends up as 10.0.0.2 with 0. Under the new lines resolveProxyPort gets the same null, catches the same exception and returns DEFAULT_HTTP_PROXY_PORT, so the config carries 10.0.0.2 with 80.

There is a second hole on the other side of the parse. Anything that parses is accepted, so "70000" goes straight through as 70000 and "-1" as -1, and neither is a TCP port. An explicit "0" parses too and gives the same useless pair as a missing value. So catching the exception is not enough; the parsed number needs a range check as well. I take 1 to 65535 as usable and send everything else to the default.

Whitespace is the third, smaller case. Integer.parseInt does not tolerate surrounding spaces, so "8080 " throws today and becomes 0 although the intent is obvious. The host has the mirror problem: TextUtils.isEmpty is false for a single space, so a blank host counts as a configured proxy. Reading both properties through one small helper that trims them solves both. "8080 " then yields 8080, and a host of only spaces becomes an empty string and fails the existing check, leaving the no-proxy values in place.

I considered the opposite policy for a bad port, which is to drop the host and go direct. It is tempting because the result is a consistent "no proxy". But somebody who sets http.proxyHost is saying that traffic should go through that machine, and on a network where the proxy is the only way out a direct connection just fails differently. Quietly bypassing a configured proxy is the more surprising outcome. Falling back to 80 keeps the stated host and uses the default documented for the property.

I also considered setting port 80 inside the existing catch block, which would be the smallest possible change. It covers the missing and non-numeric values but leaves 0, -1 and 70000 untouched, and it would need a second copy of the fallback once a range check is added. A separate method with a single rule, a usable port or else 80, is easier to read and can be checked by itself. While moving the parse I narrow the catch from Exception to NumberFormatException, because that is all Integer.parseInt throws, including for null.

The starting values in init stay exactly where they are. The config still gets an empty host and port 0 before the host check, so with no host the native side sees what it sees today, and any port property is still ignored. I don't want to move those defaults elsewhere, since the bug is only about what happens once a host exists. A host with "8080" also keeps giving 8080, because trimming and range checking leave a normal value alone.

The comments need care, because several of them describe the old contract. The catch comment saying the port stays 0 goes away with the catch. The comment above the defaults should now say that the defaults apply when the host is unset or blank, and that a host always comes with a usable port. The Config javadoc ties port 0 to the absence of a proxy property, which is too loose for a reader on the native side; it should say that port 0 only accompanies an empty host. The class header gets a sentence on the fallback too.

For compatibility, EngineSdk calls FregataNative.init(config, callback), and that signature does not move. Config keeps its accessors as well, which matters because native code probably looks those names or the fields up by string. The visible difference for an application is confined to the proxy port and the blank-host and padded-host cases. If some deployment relies on a host with port 0 being treated as direct, it would now go to port 80. I think that is the correct reading of its configuration, but the native handling of port 0 is worth checking before release.

For tests, resolveProxyPort is the piece worth pinning down, so I make it package-private instead of private. The cases are null, an empty value, "abc", "0", "-1" and "65536", all giving 80, and "1", "8080" and "65535", each giving its own number. The two values either side of the upper bound matter most, since an off-by-one there would be easy to miss.

Trimming is better covered through the property reader, with http.proxyPort set to a padded "8080" and http.proxyHost set to spaces. Such a test has to restore both system properties afterwards, because they are global to the process and would otherwise leak into other tests. Exercising init as a whole needs the native library, so that part is probably best left to a device check with only http.proxyHost set.

@@ -2,8 +2,9 @@
  * Native bridge to the download module: static methods set the host, common queries, cookie and
  * parameters, list and control download resources and projects, and report network changes. init
  * builds a Config from the DownloadConfig storage path and the JVM http proxy properties and
- * passes it to native init. It then registers the download strategy, the callback and statistics,
- * and stores the DownloadConfig on EngineManager.
+ * passes it to native init. A proxy host without a usable port is passed with port 80, the JVM
+ * default for http.proxyPort. init then registers the download strategy, the callback and
+ * statistics, and stores the DownloadConfig on EngineManager.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -15,6 +16,17 @@
 import com.vallenix.engine.sdk.api.DownloaderCallback;
 
 public class FregataNative {
+
+    /**
+     * Port the JVM documents for http.proxyHost when http.proxyPort is not given.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    /**
+     * Range of ports a proxy can be reached on; 0 is not a port to connect to.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public static native void setHost(String host);
 
@@ -45,8 +57,9 @@
     public static native void onNetworkTypeChanged(int network);
 
     /**
-     * Settings handed to native init; init sets an empty proxy host and port 0 when no proxy
-     * property is set.
+     * Settings handed to native init. init sets an empty proxy host and port 0 when no proxy host
+     * property is set; port 0 only ever comes with an empty host. When a host is set, the port is
+     * always one that can be connected to.
      */
     public static class Config {
         private String storagePath;
@@ -87,19 +100,16 @@
     public static void init(DownloadConfig downloadConfig, DownloaderCallback downloaderCallback) {
         FregataNative.Config config = new FregataNative.Config();
         config.setStoragePath(downloadConfig.getStoragePath());
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Defaults used when http.proxyHost is unset or empty; a port is only read when a host
-        // exists. Example: a host with port 8080 gives 8080, while an unset host ignores any port.
+        String proxyHost = readTrimmedProperty("http.proxyHost");
+        String proxyPort = readTrimmedProperty("http.proxyPort");
+        // Defaults used when http.proxyHost is unset or blank; a port is only used when a host
+        // exists. Example: a host with port 8080 gives 8080, a host without a port gives 80, and
+        // an unset host ignores any port.
         config.setProxyHost("");
         config.setProxyPort(0);
         if (!TextUtils.isEmpty(proxyHost)) {
             config.setProxyHost(proxyHost);
-            try {
-                config.setProxyPort(Integer.parseInt(proxyPort));
-            } catch (Exception e) {
-                // port stays 0 when it is missing or not a number
-            }
+            config.setProxyPort(resolveProxyPort(proxyPort));
         }
 
         // Native init runs before the strategy and callbacks are registered, and the
@@ -111,6 +121,37 @@
         EngineManager.getInstance().setDownloadConfig(downloadConfig);
     }
 
+    /**
+     * Reads a JVM property without surrounding whitespace, so that a padded port still parses and
+     * a blank host counts as no host.
+     *
+     * @return the trimmed value, or null when the property is not set
+     */
+    private static String readTrimmedProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the value of http.proxyPort into the port to use with a configured proxy host.
+     *
+     * @param value the property value, null when it is not set
+     * @return the given port, or 80 when it is missing, not a number or out of range
+     */
+    static int resolveProxyPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also reached for null, when only the host is configured
+            return DEFAULT_HTTP_PROXY_PORT;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return DEFAULT_HTTP_PROXY_PORT;
+        }
+        return port;
+    }
+
     private static native void setDownloadStrategy(DownloadStrategyImpl downloadStrategyImpl);
 
     private static native void setDownloadCallback(DownloaderCallback downloaderCallback);
